When a child of the proportional layout uses MATCH_PARENT as its base, the ratio is taken of the parent's padded content size. The child's own margins are ignored. A child with margins can therefore come out wider or taller than the share it was meant to have of the space it would really fill. Add an opt-in setting on the layout so the base for MATCH_PARENT is reduced by the child's margins before the ratio applies. Existing layouts must keep their current sizes unless they turn the setting on, and changing it should trigger a new layout pass.

Today `onMeasure` computes `parentWidth` and `parentHeight` once per pass as the spec size minus the layout's padding. For each child whose params are `ProportionalLayoutParams` with a ratio strictly between 0 and 1 and a base of MATCH_PARENT, it sets `lp.width` or `lp.height` to `Math.round(parentWidth * lp.widthRatio)` or the height equivalent. A spec size of 0 leaves the value alone. The child's margins play no part. In RelativeLayout, though, a plain MATCH_PARENT child fills the content area minus its own left and right (or top and bottom) margins. So "half of MATCH_PARENT" is half of a larger area than the one the same child would fill at full size. For a child with wide margins, the result plus its margins can also take up more of the row than the author expects.

I want this as an option on the layout rather than a change of meaning. Layouts that exist today are tuned to the current numbers, and their sizes must not move. I'll add a private boolean that is false by default, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass picks it up. A layout-wide switch fits the file: the file only contains the layout and does not define `ProportionalLayoutParams`. The params type lives elsewhere, so a per-child flag would mean touching that class too.

The margins come from the child's params. I don't know for certain that `ProportionalLayoutParams` carries margins, though it probably extends RelativeLayout's params and so `ViewGroup.MarginLayoutParams`. To stay safe I'll check `instanceof ViewGroup.MarginLayoutParams` on the raw `layoutParams`. That check compiles whatever the params class extends. Two small private helpers will return the horizontal and vertical margin sums. Each returns 0 when the option is off or the params carry no margins. The two MATCH_PARENT branches then each become three lines: fetch the margins, subtract them from the padded parent size, and apply the ratio to what remains.

With the option off the helpers return 0, so the available size equals `parentWidth` or `parentHeight`. The condition then reduces to the old `!= 0` test, and the rounding expression is the same, so today's results stay. That includes the odd case where padding exceeds the spec size and the base goes negative. I'm not changing that here.

With the option on, margins can eat the whole base. If the spec gives a padded width of 30 and the child has 20 on each side, the available width is -10. Scaling that would produce a negative `lp.width`. A negative width could collide with the MATCH_PARENT or WRAP_CONTENT constants and be misread. So the condition becomes: the available size is non-zero, and either no margins were taken off or the remainder is positive. When it fails the width stays unset, as it already does for a spec size of 0. The comment above `parentWidth` about a spec size of 0 leaving the width untouched stays true.

Two examples. For width: padded parent width 400, ratio 0.5, left and right margins of 20. Today that gives 200. With the option on, the base becomes 360 and the width 180. For height: padded parent height 300, ratio 0.25, top and bottom margins of 10. Today that gives 75. With the option on, the base becomes 280 and the height 70. With the option off, both cases keep giving 200 and 75.

The fixed-pixel and WRAP_CONTENT branches stay as they are. A fixed base is an explicit number the author chose, and subtracting margins from it would be surprising. The WRAP_CONTENT base is the child's measured size, which already excludes margins. Only `lp.width` and `lp.height` are still written, so `baseWidth` and `baseHeight` keep MATCH_PARENT and the margins are subtracted afresh on every pass. The subtraction does not accumulate.

The header comment describes MATCH_PARENT as "the padded size from the incoming spec". That needs a clause saying the child's margins can optionally come off as well. The inline example comments in the two branches should mention the margin case, so nobody reads them as the only rule. Callers that only cast `view.parent` to the layout, such as the banner translation code, see no difference. Nothing they use is renamed or removed, and the default keeps their sizes.

A test should pin down four things. With the option off, a child with margins gets exactly the unmargined result (200 for 400 at 0.5). With it on, the margined result (180). With it on, margins larger than the padded size leave `lp.width` at its previous value. Toggling the setter to the same value does not request a layout, while changing it does. A height case with different top and bottom margins confirms that the vertical helper uses top and bottom, not left and right.

@@ -1,8 +1,9 @@
 /*
  * Before RelativeLayout's own measure pass, rewrites the width and height of children whose params
  * are ProportionalLayoutParams to a fraction of a base size. The base may be a fixed pixel size,
- * MATCH_PARENT (the padded size from the incoming spec) or WRAP_CONTENT (the child's last measured
- * size). Only ratios strictly between 0 and 1 apply. When the base is another value or resolves to
+ * MATCH_PARENT (the padded size from the incoming spec, optionally less the child's own margins) or
+ * WRAP_CONTENT (the child's last measured size). Only ratios strictly between 0 and 1 apply. When
+ * the base is another value or resolves to
  * 0, the child's current size stays.
  */
 package app.widget;
@@ -18,8 +19,24 @@
  */
 public final class ProportionalLayout extends RelativeLayout {
 
+    private boolean excludeMarginsFromParent;
+
     public ProportionalLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a MATCH_PARENT base has the child's own margins taken off before the ratio
+     * applies, so the ratio scales the space a MATCH_PARENT child would fill. Off by default.
+     */
+    public void setRatioExcludesMargins(final boolean exclude) {
+        if (excludeMarginsFromParent == exclude) return;
+        excludeMarginsFromParent = exclude;
+        requestLayout();
+    }
+
+    public boolean getRatioExcludesMargins() {
+        return excludeMarginsFromParent;
     }
 
     @Override
@@ -44,8 +61,12 @@
                         width = Math.round(base * lp.widthRatio);
                     }
                     else if (base == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // A padded parent width of 400 with ratio 0.5 gives 200.
-                        width = parentWidth != 0 ? Math.round(parentWidth * lp.widthRatio) : null;
+                        // A padded parent width of 400 with ratio 0.5 gives 200. With margins
+                        // excluded, left and right margins of 20 reduce the base to 360, giving 180.
+                        final int margins = horizontalMargins(layoutParams);
+                        final int available = parentWidth - margins;
+                        // Margins that use up the whole base leave the width unset.
+                        width = available != 0 && (margins == 0 || available > 0) ? Math.round(available * lp.widthRatio) : null;
                     }
                     else if (base == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         // Uses the child's size from its last measurement, which is 0 before any
@@ -67,7 +88,9 @@
                         height = Math.round(base * lp.heightRatio);
                     }
                     else if (base == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        height = parentHeight != 0 ? Math.round(parentHeight * lp.heightRatio) : null;
+                        final int margins = verticalMargins(layoutParams);
+                        final int available = parentHeight - margins;
+                        height = available != 0 && (margins == 0 || available > 0) ? Math.round(available * lp.heightRatio) : null;
                     }
                     else if (base == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         final int childHeight = child.getMeasuredHeight();
@@ -84,4 +107,18 @@
         // Runs after the rewrite so RelativeLayout measures children with the new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Left plus right margin of the child, or 0 when margins are not excluded or not available.
+    private int horizontalMargins(final ViewGroup.LayoutParams params) {
+        if (!excludeMarginsFromParent || !(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+        return mlp.leftMargin + mlp.rightMargin;
+    }
+
+    // Top plus bottom margin of the child, or 0 when margins are not excluded or not available.
+    private int verticalMargins(final ViewGroup.LayoutParams params) {
+        if (!excludeMarginsFromParent || !(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+        return mlp.topMargin + mlp.bottomMargin;
+    }
 }
